The drawer always opens at its minimum height, and the height a user drags it to stays inside it. A host that removes the drawer and shows it again therefore loses the size the user picked, and it has no way to learn or restore that size.

Let a host optionally choose the height the drawer starts at, kept within the existing minimum and maximum, and be told in dp whenever dragging gives the drawer a different height. Existing calls must compile unchanged and still start at the minimum height. Changing the starting height later must not move an open drawer.

The drawer keeps its height in `heightState`, which is created when the remembered slot still holds the sentinel. At that point the value is always `minHeight`. The drag lambda then replaces it with the outcome of `updateState.write`, and nothing outside the function hears about it. `RealtimeDrawer` takes a modifier, a model, `onAction`, a composer and two bit fields, so a host can neither supply a height nor read one back.

The need has two halves that only make sense together. A starting height is of little use if the host cannot find out what the user chose, and a report is of little use if the value cannot be given back. I therefore want one optional start height and one optional drag listener, both in dp as plain `Float` values, so that a reported number can be passed back as it is.

The existing six-parameter signature has to survive, because other code probably calls it directly with its own `changed` and `defaults` values. I keep it as a thin overload that forwards to a longer one with null for both height arguments and with bits 8 and 16 set in `defaults`. It passes `changed` through untouched and opens no group of its own, so the composer still sees one restartable function under the key 1326907006.

The longer overload should follow the bookkeeping that the other parameters already use. Each parameter owns three bits in `dirty`, and `onAction` uses the group 0x380. The start height takes the next group, 0x1c00, with 2048 for a true comparison and 1024 for a false one. The listener takes 0xe000, with 16384 and 8192. A defaulted argument fills its group with 0xc00 or 0x6000, just as a defaulted `onAction` fills its group with 0x180.

The skip test has to grow with those groups, or a new listener could arrive while the body is skipped. Today the mask is 0x2db and the expected value is 146. With two more groups the mask becomes 0xb6db and the expected value becomes 9362, which is 146 plus 1024 plus 8192. If only the listener compares as changed, `dirty` is 2|16|128|1024|16384 = 17554. Masked, that gives 1170, so the body runs.

Callers of the short signature must keep the skip decisions they have now. Take `changed` and `defaults` both 0 with all comparisons false. Under the present lines `dirty` is 146 and the test matches. Under the new lines the two defaulted groups add 0xc00 and 0x6000, which gives 27794, and masking with 0xb6db leaves 9362. The test matches again, and neither of the two null arguments is compared through the composer.

For the start height itself I read the argument only where the height state is created. The alternative is to make it a live height that the host owns, with the drawer following every change. That would mean two owners of one value, since the drag lambda writes `heightState` as well. A start value is simpler: once the slot is filled, a different argument in a later composition leaves the open drawer where the user put it.

The supplied height can be out of range, for instance when it was saved on a screen with other dimension resources. I send it through `updateState.write` with `minHeight` and `maxHeight`, exactly as the drag path does, so both routes obey the same bounds. I take that function to clamp, which is how the drag handle uses it. Null means that no preference was given, and the drawer then starts at `minHeight` as it does today.

NaN needs a decision of its own, because an ordinary clamp built on comparisons lets it through and the sheet would then get a NaN height. The drag lambda throws on a NaN amount, but a bad saved number should not stop the drawer from appearing. I treat a NaN start height as if none was given. The exception in the drag lambda stays as it is.

Suppose `minHeight` is 200 and `maxHeight` is 600. Today every first composition starts at 200. Under the new lines a start height of 420 gives 420, and 900 gives 600 if `updateState.write` clamps as I expect. Null and NaN both give 200. If the host changes 420 to 500 while the drawer is open, the stored state is reused and nothing moves.

On the drag side I keep the height before the move and compare it with the outcome. If the height is 420 and the delta comes out as 6.5, the state becomes 426.5 and the listener receives 426.5. If the height is already 600 and the user keeps pulling outwards, the outcome is 600 again and the listener stays quiet. The state is written before the listener runs, so the drawer is already up to date when the host reacts.

The drag lambda is remembered and today is rebuilt only when the density, `minHeight` or `maxHeight` compares as changed. Once it captures the listener, that condition is too narrow: a host passing a new listener would keep getting calls on the old one. I compare the listener through `composer.RemoteActionCompatParcelizer`, the same call that already compares `onAction`, and include the result in the condition.

I limit the report to drags on purpose. The event collector also receives the height state, so a model event can probably move the drawer too, but such a move is not a size the user chose and should not overwrite one. The parameter documentation has to say this plainly. The restart lambda needs both values as well, otherwise a recomposition started from its own scope would drop the listener.

A test should pin the first height for null, NaN, an in-range value and values beyond each bound, and check that a later change of the start height leaves an open drawer alone. It should also check that a drag reports the new height once, that pulling against a bound reports nothing, and that a replaced listener receives the next drag. A call through the short signature should still start at the minimum height.

@@ -2,7 +2,9 @@
  * Draws a resizable chat drawer through explicit composer calls. It turns the model's chat list
  * and header type into state, remembers an initial height and a mutable height, and lays out a Box
  * holding a Column with the chat list and a drag handle. The drag lambda moves the height state,
- * and the sheet's height modifier reads that state. An EventCollector coroutine hands onAction,
+ * and the sheet's height modifier reads that state. A caller may supply the height the state starts
+ * at and a listener that is told the height after a drag has changed it, so that a size picked by
+ * the user can be restored later. An EventCollector coroutine hands onAction,
  * the list state, minHeight, chats and the height state to a collector of model.getEvents(). A
  * restart lambda at the end calls RealtimeDrawer again with the captured arguments.
  */
@@ -14,15 +16,43 @@
 import kotlinx.coroutines.CoroutineScope
 object RealtimeDrawerUi {
     /**
-     * In defaults, bit 1 substitutes a default modifier, bit 4 a default onAction, and bit 2 only
-     * marks model's dirty bits without replacing model; changed carries bits from the caller that
-     * are merged into dirty below.
+     * Draws a drawer that starts at its minimum height and reports no drags. Bits 1, 2 and 4 of
+     * defaults mean the same as in the longer overload; bits 8 and 16 are set here, so that both
+     * height arguments count as left out.
      */
     @JvmStatic
     fun RealtimeDrawer(
         modifier: WindowInsetsCompatImpl28?,
         model: RealtimeChatModel,
         onAction: AudioAttributes<in RealtimeEvent.Action, KotlinUnit>?,
+        parentComposer: ComposerBridge,
+        changed: Int,
+        defaults: Int
+    ) {
+        RealtimeDrawer(modifier, model, onAction, null, null, parentComposer, changed, defaults or 0x18)
+    }
+
+    /**
+     * startHeight is the height in dp the drawer starts at, kept between the minimum and maximum
+     * height. It is read only when the height state is created, so a later change does not move an
+     * open drawer. Null or NaN starts the drawer at the minimum height.
+     *
+     * onHeightDragged receives the new height in dp each time a drag has changed it. It is not
+     * called for the starting height, for a drag that leaves the height as it was, or for a height
+     * set while handling one of the model's events.
+     *
+     * In defaults, bit 1 substitutes a default modifier, bit 4 a default onAction, and bit 2 only
+     * marks model's dirty bits without replacing model. Bit 8 replaces startHeight with null and
+     * bit 16 does so for onHeightDragged. changed carries bits from the caller that are merged into
+     * dirty below.
+     */
+    @JvmStatic
+    fun RealtimeDrawer(
+        modifier: WindowInsetsCompatImpl28?,
+        model: RealtimeChatModel,
+        onAction: AudioAttributes<in RealtimeEvent.Action, KotlinUnit>?,
+        startHeight: Float?,
+        onHeightDragged: AudioAttributes<in Float, KotlinUnit>?,
         parentComposer: ComposerBridge,
         changed: Int,
         defaults: Int
@@ -65,16 +95,33 @@
         } else {
             currentOnAction = onAction
         }
-        // Skips only when dirty masked with 0x2db equals 146, that is bits 1, 4 and 7 set and bits
-        // 0, 3, 6 and 9 clear. With changed and defaults both 0 and all three comparisons false,
-        // dirty is 2|16|128 = 146. If model's comparison returns true, dirty is 162, and 162 &
-        // 0x2db = 130, so the body runs.
-        if ((dirty and 0x2db) == 146 && composer.ParcelableVolumeInfo()) {
+        val startHeightDefault = defaults and 8
+        // The default of both height arguments is null, so it can be applied before the skip check.
+        val currentStartHeight = if (startHeightDefault != 0) null else startHeight
+        if (startHeightDefault != 0) {
+            dirty = dirty or 0xc00
+        } else if ((changed and 0x1c00) == 0) {
+            // 2048 when the comparison returns true, 1024 otherwise.
+            dirty = dirty or if (composer.AudioAttributesCompatParcelizer(startHeight)) 2048 else 1024
+        }
+        val onHeightDraggedDefault = defaults and 16
+        val currentOnHeightDragged = if (onHeightDraggedDefault != 0) null else onHeightDragged
+        if (onHeightDraggedDefault != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changed and 0xe000) == 0) {
+            // Compared in the same way as onAction, giving 16384 or 8192.
+            dirty = dirty or if (composer.RemoteActionCompatParcelizer(onHeightDragged)) 16384 else 8192
+        }
+        // Skips only when dirty masked with 0xb6db equals 9362, that is bits 1, 4, 7, 10 and 13 set
+        // and bits 0, 3, 6, 9, 12 and 15 clear. With changed and defaults both 0 and all five
+        // comparisons false, dirty is 2|16|128|1024|8192 = 9362. If model's comparison returns
+        // true, dirty is 9378, and 9378 & 0xb6db = 9346, so the body runs.
+        if ((dirty and 0xb6db) == 9362 && composer.ParcelableVolumeInfo()) {
             composer.PlaybackStateCompatCustomAction()
         } else {
             if (modifierDefault != 0) {
-                // Defaults are substituted only on the non-skip path, and the restart lambda
-                // captures these current values.
+                // The modifier and onAction defaults are substituted only on the non-skip path, and
+                // the restart lambda captures these current values.
                 currentModifier = WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3
             }
             if (onActionDefault != 0) {
@@ -100,10 +147,16 @@
             composer.IconCompatParcelizer(-695017388)
             var heightStateSlot = composer.MediaSessionCompatQueueItem()
             if (heightStateSlot === ComposerBridge.IconCompatParcelizer.write()) {
-                // The height state starts at minHeight, not at initialHeight, which is passed only
-                // to SkuDetailsParams. It uses structural equality, so writing an equal value
-                // compares equal.
-                heightStateSlot = MutableStateFactory.IconCompatParcelizer(ComposeDp.write(minHeight), StructuralEqualityPolicy.IconCompatParcelizer)
+                // The height state starts at the caller's start height, passed through the same
+                // bounds as a drag, or at minHeight when there is no usable one. It never starts at
+                // initialHeight, which is passed only to SkuDetailsParams.
+                val firstHeight = if (currentStartHeight == null || currentStartHeight.isNaN()) {
+                    minHeight
+                } else {
+                    ComposeDp.read(updateState.write(ComposeDp.read(currentStartHeight), minHeight, maxHeight))
+                }
+                // It uses structural equality, so writing an equal value compares equal.
+                heightStateSlot = MutableStateFactory.IconCompatParcelizer(ComposeDp.write(firstHeight), StructuralEqualityPolicy.IconCompatParcelizer)
                 composer.write(heightStateSlot)
             }
             val heightState = heightStateSlot as MutableStateHolder<ComposeDp>
@@ -318,11 +371,13 @@
             val densityChanged = composer.AudioAttributesCompatParcelizer(density)
             val minChanged = composer.write(minHeight)
             val maxChanged = composer.write(maxHeight)
+            val listenerChanged = composer.RemoteActionCompatParcelizer(currentOnHeightDragged)
             var dragSlot = composer.MediaSessionCompatQueueItem()
-            // The drag lambda is rebuilt only when density, minHeight or maxHeight compare as
-            // changed. It reads heightState on each call, so height changes alone never require a
-            // rebuild.
-            if (densityChanged or minChanged or maxChanged || dragSlot === ComposerBridge.IconCompatParcelizer.write()) {
+            // The drag lambda is rebuilt only when density, minHeight, maxHeight or the drag
+            // listener compare as changed, so it never calls an outdated listener. It reads
+            // heightState on each call, so height changes alone never require a rebuild.
+            if (densityChanged or minChanged or maxChanged or listenerChanged
+                || dragSlot === ComposerBridge.IconCompatParcelizer.write()) {
                 dragSlot = object : CompiledLambda(1), AudioAttributes<Float, KotlinUnit> {
                     override fun IconCompatParcelizer(p1: Float): KotlinUnit {
                         // NaN is rejected before Math.round, which would otherwise turn it into 0.
@@ -334,10 +389,16 @@
                         val delta = density.IconCompatParcelizer(Math.round(p1))
                         // The current height plus the delta is passed with both bounds to
                         // updateState.write, and the outcome replaces the height state.
+                        val previousHeight = heightState.IconCompatParcelizer().AudioAttributesCompatParcelizer
                         val newHeight = ComposeDp.read(updateState.write(
-                            ComposeDp.read(heightState.IconCompatParcelizer().AudioAttributesCompatParcelizer + delta),
+                            ComposeDp.read(previousHeight + delta),
                             minHeight, maxHeight))
                         heightState.IconCompatParcelizer(ComposeDp.write(newHeight))
+                        // Pulling against a bound leaves the height as it was, and the listener is
+                        // not called then. The state is already updated when it runs.
+                        if (newHeight != previousHeight) {
+                            currentOnHeightDragged?.IconCompatParcelizer(newHeight)
+                        }
                         return KotlinUnit.AudioAttributesCompatParcelizer
                     }
                 }
@@ -369,7 +430,8 @@
             composer.AudioAttributesImplBaseParcelizer()
         }
         // Only when a restart scope is returned does it get a lambda that calls RealtimeDrawer
-        // again with the captured modifier, model, onAction and defaults.
+        // again with the captured modifier, model, onAction, start height, drag listener and
+        // defaults.
         val restartScope = composer.AudioAttributesImplApi21Parcelizer()
         if (restartScope != null) {
             restartScope.AudioAttributesCompatParcelizer(object : CompiledLambda(2),
@@ -383,7 +445,8 @@
                     // gives updated = 5, lowBits = 0 and highBits = 4, so the result is 1|2 = 3.
                     val lowBits = 0x12492492 and updated
                     val highBits = 0x24924924 and updated
-                    RealtimeDrawer(currentModifier, model, currentOnAction, p1,
+                    RealtimeDrawer(currentModifier, model, currentOnAction,
+                        currentStartHeight, currentOnHeightDragged, p1,
                         (updated and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
                         defaults)
                     return KotlinUnit.AudioAttributesCompatParcelizer
